Restoring a CommonDictationItemEntity from a Parcel is harder to maintain than the file's header admits. On the reading side, every field is first a local value and then a bare positional argument, and several neighbouring fields are Strings. A new field therefore needs more care than "both places" suggests, and two swapped Strings compile without complaint. Rework the reading side so that each field is read once, visibly tied to its property, and close to the code that writes it. The parcel layout, restored values, exceptions and everything existing callers use must stay the same.

The header says that a field change has to be made in two places, the writer and the nested Creator. That undercounts the work. Inside createFromParcel each field appears twice: once as a local such as `val description = parcel.readString()!!`, and again as an argument in the `CommonDictationItemEntity(...)` call that ends the method. Someone adding a field has to touch the writer, the locals and the argument list, and the header mentions only the Creator as a whole.

The argument list is the weaker half, because it is purely positional. `description`, `contentAudioPath`, `content` and `subtitle` are four non-null Strings in a row. If two of them are exchanged in that call, the compiler has nothing to object to, and the Parcel is still consumed correctly. The only symptom is an item whose audio path holds its description, which would surface far away from the mistake.

My plan is to give the class a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. Each field then has a single line on the reading side, and that line states both how the value is read and which property receives it. The constructor sits at the top of the class body, near writeToParcel, so the two orders can be compared without going into the nested class. createFromParcel shrinks to a single call.

This depends on evaluation order, because parcel reads have side effects. Kotlin evaluates named arguments in the order in which they are listed at the call site, so the list in the new constructor is the read order. I list the arguments in the same sequence as the current locals, from `index` to `keyboardType`. That sequence is also the declaration order, but the guarantee comes from the listing, so I say that in a comment for whoever reorders it later.

The entity list does not fit on one argument line, since it is a count followed by that many records. I move it into a private helper in the companion object, `readContentEntities`, which a constructor delegation call may use because it needs no instance. It still reads the count, creates an ArrayList with that capacity and adds each entity in turn. The present loop asks `parcelableCreator` for the creator on every pass; the helper asks once before the loop, since the answer cannot differ between passes. For an empty list this means one lookup that does not happen today, which has no effect on the result.

The imports already include `parcelableCreator`, so generating the whole implementation with the Parcelize annotation is an obvious alternative. I decide against it here. It would take over the `CREATOR` declaration and make the public nested `Creator` class redundant, and I would have to check whether other code refers to either by name. It would also leave the wire layout to the plugin. Another option is to keep createFromParcel and merely name its arguments, but every field would still be listed twice there.

Take an item with index 3, description "Listen", contentAudioPath "a.mp3", content "cat", subtitle "animal" and two content entities. The writer emits 3, the four strings, then the count 2 and two entity records. Today the reader puts these into locals, loops twice and passes everything on by position. With the new constructor, `index` takes 3, `description` takes "Listen", `contentAudioPath` takes "a.mp3", and the helper reads 2 and returns a list of two entities. The restored item is equal in both cases, provided the entities themselves restore faithfully.

The failure behaviour has to carry over as well. A null string where `description` is expected throws a NullPointerException from the `!!` today, and the same assertion stays on that read. `explanation` is nullable and is read without an assertion, so null comes back as null while an empty string comes back as an empty string. `showSubtitle` remains true for any non-zero Int. I keep each of these distinctions on its own argument line.

Nothing changes for callers. The dictation screens and log providers build items through the primary constructor, some of them with positional arguments beginning with the index and the question description, and its signature stays as it is. The new constructor is private and takes one Parcel, so it cannot compete with those calls. The nested Creator can still reach it, because it lives inside the class. `CREATOR` and `newArray` are unaffected.

Two comments have to follow the code. The header should name the Parcel constructor as the counterpart of writeToParcel, since the Creator no longer holds the read order. The note in the writer about the leading count should point to the helper that consumes it, because the loop is no longer in the Creator. With that, the claim about two places is accurate for an ordinary field.

A test should write an item to a Parcel, rewind it and restore it through `CREATOR`, giving every String property a different value so that any exchange shows up. It should cover both an empty entity list and one with several entities, followed by a check of `picture`, because a miscounted list would shift every later read. A null `explanation` and a false `showSubtitle` are worth including too, as both differ from the defaults. Finally, writing a marker Int after the item and reading it back would confirm that the constructor consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
- * Describes one dictation item and flattens it into an Android Parcel by hand. The nested Creator
- * reads the fields back in exactly the order writeToParcel writes them, so any added, removed or
- * reordered field must change in both places. Nested filling-blank entities are sent as a count
- * followed by each entity.
+ * Describes one dictation item and flattens it into an Android Parcel by hand. The private Parcel
+ * constructor reads the fields back in exactly the order writeToParcel writes them, so any added,
+ * removed or reordered field must change in both places. Nested filling-blank entities are sent as
+ * a count followed by each entity.
  */
 package com.iflytek.library_business.card
 
@@ -23,6 +23,23 @@
     var explanation: String? = "",
     var keyboardType: Int = 0
 ) : Parcelable {
+    // Kotlin evaluates named arguments in the order they are listed at the call, so this list is
+    // the read order and must match writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        index = parcel.readInt(),
+        // A null string in a field read with !! throws a NullPointerException from the assertion.
+        description = parcel.readString()!!,
+        contentAudioPath = parcel.readString()!!,
+        content = parcel.readString()!!,
+        subtitle = parcel.readString()!!,
+        contentEntities = readContentEntities(parcel),
+        picture = parcel.readString()!!,
+        showSubtitle = parcel.readInt() != 0,
+        answer = parcel.readString()!!,
+        explanation = parcel.readString(),
+        keyboardType = parcel.readInt()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,8 +50,8 @@
         out.writeString(contentAudioPath)
         out.writeString(content)
         out.writeString(subtitle)
-        // The count comes first so the reader knows how many entities follow; for example, three
-        // entities are written as 3 and then three entity records.
+        // The count comes first so readContentEntities knows how many entities follow; for example,
+        // three entities are written as 3 and then three entity records.
         out.writeInt(contentEntities.size)
         contentEntities.forEach {
             it.writeToParcel(out,flags)
@@ -52,40 +69,7 @@
 
     class Creator : Parcelable.Creator<CommonDictationItemEntity> {
         override fun createFromParcel(parcel: Parcel): CommonDictationItemEntity {
-            val index = parcel.readInt()
-            // A null string at this position throws a NullPointerException from the assertion.
-            val description = parcel.readString()!!
-            val contentAudioPath = parcel.readString()!!
-            val content = parcel.readString()!!
-            val subtitle = parcel.readString()!!
-            val entitySize = parcel.readInt()
-            var contentEntities = ArrayList<CommonFillingBlankQuestionEntity>(entitySize)
-            repeat(entitySize){
-                // Each pass reads one entity through the class's own parcel creator, consuming
-                // exactly what that entity's writeToParcel wrote.
-                parcelableCreator<CommonFillingBlankQuestionEntity>().createFromParcel(parcel).also {
-                    contentEntities.add(it)
-                }
-            }
-            val picture = parcel.readString()!!
-            val showSubtitle = parcel.readInt() != 0
-            val answer = parcel.readString()!!
-            val explanation = parcel.readString()
-            val keyboardType = parcel.readInt()
-
-            return CommonDictationItemEntity(
-                index,
-                description,
-                contentAudioPath,
-                content,
-                subtitle,
-                contentEntities,
-                picture,
-                showSubtitle,
-                answer,
-                explanation,
-                keyboardType
-            )
+            return CommonDictationItemEntity(parcel)
         }
 
         override fun newArray(size: Int): Array<CommonDictationItemEntity?> {
@@ -96,5 +80,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommonDictationItemEntity> = Creator()
+
+        private fun readContentEntities(parcel: Parcel): List<CommonFillingBlankQuestionEntity> {
+            val entitySize = parcel.readInt()
+            val contentEntities = ArrayList<CommonFillingBlankQuestionEntity>(entitySize)
+            val entityCreator = parcelableCreator<CommonFillingBlankQuestionEntity>()
+            repeat(entitySize) {
+                // Each pass reads one entity through the class's own parcel creator, consuming
+                // exactly what that entity's writeToParcel wrote.
+                contentEntities.add(entityCreator.createFromParcel(parcel))
+            }
+            return contentEntities
+        }
     }
 }
